Tapping the countdown on the drag exercise stops the clock for good. Further taps do nothing, so a learner who taps it by accident, or only wants a short break, loses the timed exercise, and nothing on screen shows that the clock has stopped. A tap should pause the countdown, and the next tap should carry on from the time that was left, without pausing ever gaining extra time. The countdown should look visibly different while paused, and a pause should survive screen rotation. Once the exercise has been graded or has run out, tapping must not restart the clock.

The countdown label has a click listener that does two things: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Both steps only ever stop the clock. A second tap runs the same lines again, cancels something already cancelled and writes false over false. The comment above the listener confirms that a later recreation will not restart the timer either, so one stray tap turns a timed exercise into an untimed one with no way back.

The root of the problem is that mTimerRunning carries too little information. Its own comment says it is false after a tap, after grading and after the timer finishes. The first case should allow the clock to start again and the other two must not. If the listener simply started a timer whenever mTimerRunning is false, a tap on a graded exercise would set a fresh countdown going, and its end would probably grade the targets again.

I could infer the graded state from the next button's label, since next sets it right after calculate. That ties the clock to a piece of display text, though, and a new reader would have to work out why. A separate mTimerPaused flag says directly what the listener needs to know: it is true only between a pausing tap and whatever ends the pause. The listener then pauses when mTimerRunning is true, resumes when mTimerPaused is true, and does nothing when neither holds.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only when the timer ticks, so it can be almost a second old at the moment of the tap. If a resumed timer started from that stale value, each pause and resume would hand back a fraction of a second, and quick tapping would stretch the exercise. pauseTimer therefore takes the remainder from the deadline, mEndTime minus the current time, and stores that in mTimeLeftInMillis before refreshing the label. Resuming goes through startTimer, which counts down from that value, so I need no second way to build a timer.

Suppose the deadline is 125000 ms away when the learner taps. Today the timer is cancelled, mTimerRunning becomes false, and a second tap a minute later leaves everything as it was. With the new lines the first tap stores 125000 in mTimeLeftInMillis, clears mTimerRunning and sets mTimerPaused. The second tap a minute later finds mTimerPaused true, clears it and starts counting from 125000 again. The minute spent paused is not charged to the learner.

Now suppose a tick reports 125000 ms and the tap comes 900 ms later. Resuming from the tick would start at 125000 and give those 900 ms back. Reading the deadline stores 124100 instead, so nothing is gained. At the far end, a tap could land just after the deadline has passed but before the timer has reported that it is over. The difference would then be negative, so I clamp it at 0; resuming from 0 lets CountDownTimer finish at once, which is the right result for an exercise whose time is up.

A paused clock should also look paused. An unchanged label could be mistaken for one that has frozen, so setTimerPaused dims the countdown to 0.4 alpha and restores it to full when the pause ends. Keeping the flag and the alpha in one method means they cannot drift apart. Dimming also leaves the label's text alone, which matters if other code reads that text.

Grading while paused has to end the pause. The first press of next grades the exercise and then cancels the timer, but with mTimerPaused still true a later tap would start the clock again on an exercise that is over. So next clears the pause right after relabelling the button. The timer running out needs no such step, because a cancelled timer does not finish and resuming always clears the flag first.

Rotation is the last case. The saved state already holds millisLeft and timerRunning, and I add timerPaused beside them. On restore the flag goes through setTimerPaused, so the dimming comes back along with the value. A paused exercise is saved with timerRunning false, so by the field's own comment no timer starts on recreation, and the next tap resumes from the restored remainder. I know that FCh_5_Mc_5 opens this activity with a plain intent; it passes nothing about the timer, so it needs no change.

The comments on mTimerRunning and startTimer have to mention pausing, as does the one above the listener. A test should pin four things: two taps leave the timer running from the remainder held at the first one; repeated tapping never increases the remaining time; a tap after grading starts nothing, including when the exercise was graded while paused; and a pause survives recreation with the label still dimmed.

@@ -35,10 +35,15 @@
     TextView main1, main2, main3, main4, main5, main6,
             sec1, sec2, sec3, sec4, sec5, sec6, txtcounter;
     /**
-     * False once the countdown is tapped, grading is triggered or the timer finishes; its saved
+     * False once the countdown is paused, grading is triggered or the timer finishes; its saved
      * value decides whether onRestoreInstanceState starts a new timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True only between the tap that pauses the countdown and the tap that resumes it or the
+     * grading that ends the exercise; it tells a paused timer from one that is over.
+     */
+    private boolean mTimerPaused;
     private boolean edit1, edit2, edit3,
             edit4, edit5, edit6;
     /**
@@ -161,15 +166,16 @@
 //set timer
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading; with mTimerRunning false, a later
-        // recreation will not restart it either.
+        // Tapping the countdown pauses the timer without grading, and the next tap resumes it.
+        // After grading or a timeout neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -368,6 +374,8 @@
         }else{
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause too, so a later tap on the countdown cannot resume it.
+            setTimerPaused(false);
             // Cancelling stops onFinish from grading a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -504,8 +512,35 @@
     }
 
     /**
-     * Starts counting down from mTimeLeftInMillis, which is 300000 on a fresh start or the rest of
-     * the saved deadline after recreation.
+     * Stops the countdown and keeps the remaining time for resumeTimer. The remainder is taken
+     * from the deadline rather than from the last tick, so pausing repeatedly gains no time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the paused flag and dims the countdown to match, so the two always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts counting down from mTimeLeftInMillis, which is 300000 on a fresh start, the rest of
+     * the saved deadline after recreation or the time that was left when the countdown was paused.
      */
     private void startTimer() {
 
@@ -565,6 +600,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -603,6 +639,8 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until it is tapped again.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
